Leaving the review screen silently throws away whatever the user has written. Tapping the home arrow closes it at once, and the system back button does nothing to protect the input either. Ask for confirmation before leaving when there is unsaved text, or an altered text or rating on an existing review. If nothing would be lost, leaving should stay immediate. Retyping a long review is annoying enough that people give up.

The home branch of onOptionsItemSelected calls finish() unconditionally, so one stray tap on the arrow drops whatever is in the text field. With "Great evening" typed for an event that has no review yet, the screen just closes. Nothing in that branch compares the input with anything, and the back button most likely goes straight to the inherited behaviour, which closes the screen too. I want both exits to ask the same question, under the same condition.

The condition depends on whether a review already exists. ReviewLoadCallback puts the loaded review into the review field and copies its rating and body into the widgets, so that field is a ready baseline. When it is null, I count only non-blank text as unsaved: a lone star tap on an empty form is cheap to repeat. When it is set, any difference in body or rating counts, including text that has been cleared, since wiping a review by accident is exactly the sort of thing worth asking about. That makes this a different question from whether the input is fit to send, so it gets its own small method.

Two details in the comparison matter. The loaded body may carry surrounding whitespace, so I trim both sides; otherwise a stored "ok " would trigger the question with nothing touched. A review might also come back with a rating and no body, so a null body is treated as matching blank text, and leaving such a review untouched neither crashes nor prompts. For a stored rating of 4 and body "ok", moving the bar to 5 and tapping home closes the screen today; with the new check the dialog appears, OK closes the screen and Cancel keeps the input.

On the home arrow I return true once the dialog is up. If the event went on to the inherited handling, the screen might be closed or navigated away from underneath the question. When nothing is unsaved, the branch still calls finish() and breaks as before, and onBackPressed still defers to super. The dialog uses the platform's OK and Cancel labels. Its message is an escaped Russian literal in the class, a compromise that could later move to string resources. I prefer a dialog to storing drafts, because a draft would have to be cleared after a successful save, and that outcome is probably only known in the save callbacks.

One case I accept: pressing back while a submission is still under way also prompts, because the input still differs from the baseline. It also has to be checked that no save callback closes the screen through onBackPressed, as it would then meet the question. Tests should pin down an empty new form, new text, an untouched existing review, one with only the rating changed, one with cleared text, and one with a null body, each through both exits.

@@ -7,6 +7,8 @@
  */
 package ru.dalvetix.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,10 +93,52 @@
                 true);
     }
 
+    /**
+     * A new review is unsaved once it has non-blank text; an existing one as soon as its text or
+     * rating differs from the loaded values, even if the text has been cleared.
+     */
+    private boolean hasUnsavedInput() {
+        String text = reviewText.getText().toString().trim();
+        if (review == null) {
+            return !TextUtils.isEmpty(text);
+        }
+        boolean sameBody = review.body == null
+                ? TextUtils.isEmpty(text)
+                : review.body.trim().equals(text);
+        return !sameBody || review.rating != ratingBar.getProgress();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u0412\u044b\u0439\u0442\u0438 \u0431\u0435\u0437 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f \u043e\u0442\u0437\u044b\u0432\u0430?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedInput()) {
+                    // Handled here, so nothing closes the screen underneath the dialog.
+                    confirmLeave();
+                    return true;
+                }
                 finish();
                 break;
             case R.id.action_accept:
